The amount in each row of the executing order list shows only the contracts still open, so a barely started large order looks the same as a nearly finished one. Let a screen choose to show the order's full size beside the open amount. Screens that don't ask for it should look as they do now.

When a row is bound, the amount text is getContract() minus getContract_deal() and nothing else. A contract of 10 with 4 dealt reads "6", and so does a contract of 100 with 94 dealt. The detail object already carries both numbers, but the subtraction throws away the one that tells the user how far along the order is.

I want the total as a choice the owning screen makes, off by default. ExecutingFragment builds this adapter with a context and its buyingDataList, and that call should keep compiling and keep showing the bare open amount. So I leave the constructor alone and add a setter, setShowTotalContracts, over a private boolean. Another constructor argument would fix the choice at creation, whereas a setter also lets a screen offer it as a toggle. A separate column would need a layout change, so I append the total to the existing amount text after a slash.

With the option on, the first example reads "6/10" and the second "6/100"; with it off, both still read "6". An untouched contract of 10 reads "10/10" and a fully dealt one "0/10". I show the total on every row, not just on partly dealt ones, so the column keeps one format. Both numbers are turned into text by plain concatenation, as the open amount is today.

Rows already on screen have to follow a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It should be called from ordinary UI code, not while the list is being laid out. The longer text probably fits the amount view, but that still has to be checked on a narrow screen with large orders. A test should pin "6" for 10 and 4 by default, "6/10" after switching on, and "6" again after switching off. The comments describing the amount need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lists the unfilled parts of an executing contract order in a RecyclerView, using a load-more and
- * refresh base adapter. Each row shows a 1-based index, the contracts still open and the price.
+ * refresh base adapter. Each row shows a 1-based index, the contracts still open (optionally with
+ * the total contracts) and the price.
  * The price is colored by the user's red-up setting. All rows share a single view type.
  */
 package com.welvivia.mytoken.quote.contract;
@@ -29,11 +30,23 @@
      * caller has mutated.
      */
     public List<ExecutingDetail> dataList;
+    private boolean showTotalContracts = false;
 
     public ExecutingBuyingAdapter(Context context, List<ExecutingDetail> dataList) {
         super(context);
         this.dataList = dataList;
         REFRESH_SPACE = 10000;
+    }
+
+    /**
+     * Chooses whether the total contracts follow the open ones in each row. Off by default.
+     */
+    public void setShowTotalContracts(boolean showTotalContracts) {
+        if (this.showTotalContracts == showTotalContracts) {
+            return;
+        }
+        this.showTotalContracts = showTotalContracts;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +66,13 @@
         ExecutingDetail detail = dataList.get(position);
         // Position 0 is shown as "1".
         viewHolder.tvNumber.setText(position + 1 + "");
-        // Shows open contracts, for example a contract of 10 with 4 dealt shows "6".
-        viewHolder.tvAmount.setText((detail.getContract() - detail.getContract_deal()) + "");
+        // Shows open contracts, for example a contract of 10 with 4 dealt shows "6", or "6/10" when
+        // the total is switched on.
+        String amount = (detail.getContract() - detail.getContract_deal()) + "";
+        if (showTotalContracts) {
+            amount += "/" + detail.getContract();
+        }
+        viewHolder.tvAmount.setText(amount);
         // The price string must parse as a double, or Double.parseDouble throws
         // NumberFormatException while binding.
         viewHolder.tvPrice.setText(MoneyUtils.fmtMicrometer(MoneyUtils.formatPercent(Double.parseDouble(detail.getPrice()))));
